The proxy settings model promises that its current values are never null, because the validator calls equalsIgnoreCase on them, but its setters store whatever they are given. If a saved setting is unset and arrives as null, or a binding writes null, validation fails with a NullPointerException. The baseline values start as null too, so an untouched form counts as edited. Every text value the model holds, current or baseline, should be an empty string rather than null. Callers reading the getters then get an empty string where they may get null today.

The model keeps two parallel sets of proxy settings. The current values (host, port, user, password) are initialised to empty strings, and a comment above them says why: the validator calls equalsIgnoreCase on each of them. The baseline values are left uninitialised, and their comment says that while they are null the matching equalsIgnoreCase comparison returns false.

The weakness is that the empty-string promise only covers the starting state. setProxyHost, setProxyPort, setProxyUser and setProxyPassword assign their argument directly, so a null argument replaces the empty string with null. The validator then evaluates oi.getProxyHost().equalsIgnoreCase(oi.getProxyOldHost()) and throws a NullPointerException on the receiver. The factory fills the model straight from the saved environment settings, and an unset value there is probably null. A machine that has never had a proxy configured would therefore break the proxy wizard as soon as validation runs.

The baseline has the opposite problem. A null old value never throws, because it is only ever the argument of equalsIgnoreCase. It does make the comparison false. So if the saved host is null and the current host has been kept as an empty string, the validator decides the host was edited when nothing was touched. The existing comment describes this as expected behaviour, but it is the reason "unchanged" cannot be detected for a blank setting.

Take a saved host of null and a saved port of "3128". Under the present lines, setProxyHost(null) stores null and setProxyOldHost(null) stores null. The first equalsIgnoreCase call is made on null and throws. Under the new lines both setters store "", so "".equalsIgnoreCase("") is true and the port comparison "3128" against "3128" is true. The form counts as unchanged, which is correct. A second case is a fresh model whose old setters are never called. Today the baseline is null and any comparison reports a change. With the old fields starting at "", a fresh model compares as unchanged against itself.

I want one rule that holds for every text value, current or baseline: null becomes "". A small private static helper in the class does the conversion, and each of the eight string setters runs its argument through it. In the current-value setters I reassign the parameter before storing it. That way the existing firePropertyChange calls, which pass the parameter as the new value, automatically send the normalised value and their lines do not change. The boolean flags need nothing. They are primitives and cannot be null, and setProxyExists already boxes the old flag to match the new Boolean.

I considered making the validator null-tolerant instead, for example by comparing through a null-safe helper. That would spread the rule into every consumer of the model, and the getters would still hand null to anyone else, including the buttons panel that reads getProxyHost and getProxyPort. The model's own comment already states the invariant, so the model is the right place to enforce it. Only converting at the getters would leave null in the fields and in the change events, where listeners and binding adapters would see it. Converting on the way in keeps fields, getters and events consistent.

There is a side effect on change events worth checking. The existing comment notes that the bean's change support sends nothing when old and new values are equal and non-null. Today, if a field is already empty and a binding writes null, the event goes out with "" as old and null as new, so it fires and triggers a revalidation. After normalisation the new value is "" as well, so nothing fires. That is the right outcome, since the value has not really changed, but it changes when listeners run, so I extend the comment to say it. In the other direction, clearing a host of "gate" with null now sends "gate" to "" instead of "gate" to null. A bound text field should handle that without trouble, probably better than null.

The change callers can notice is that the getters never return null any more. The buttons panel passes model.getProxyHost() and model.getProxyPort() onward, probably to save them. Where it used to pass null for an unset value, it now passes "". I should check whether the code that saves these settings treats "" and null alike. It probably does for a proxy host, but it still has to be checked, and the task says plainly that this is the intended difference.

The old-value setters stay silent. The file's header and the factory both assume they fire nothing and are filled before editing starts, and I keep that. They also get the same normalisation, and the old String fields get the initialiser "" instead of defaulting to null. The comment that says the baseline stays null until set, and that the comparison then returns false, becomes false, so I rewrite it to describe the new starting state. The comment on the current values gains a sentence saying the setters keep the invariant.

Edge cases are few. Whitespace-only strings pass through unchanged. Trimming would be a different decision, and the validator already checks the port for blankness on its own terms. Passing "" itself is a no-op in the helper. The property name constants, accessor names and event names stay exactly as they are, so binding adapters that address the properties by name are unaffected. The boolean accessors are untouched.

A test should pin down a few points. On a fresh model, every string getter, current and old, returns "". After setProxyHost(null) and the other string setters with null, the getters return "" and not null. A model whose current and old values were both set from null passes the unchanged comparison without throwing. It is also worth a listener-based check that setting null on an already-empty field fires no PAR_HOST event, while setting null on a non-empty field fires one whose new value is "".

Nothing outside the model needs to change for this. The factory's calls keep compiling and behave the same for non-null settings, the validator's comparisons become safe, and the test that constructs a bare model now gets empty strings throughout instead of a mix of empty strings and nulls.

@@ -16,7 +16,9 @@
 	
 	/**
 	 * Current values start as empty strings rather than null, because BaseValidator calls
-	 * equalsIgnoreCase on each of them.
+	 * equalsIgnoreCase on each of them. The setters keep it that way: a null argument, such as
+	 * an unset saved value or a cleared binding, is stored as an empty string, so the getters
+	 * never return null.
 	 */
 	private String proxyHost = "";
 	private String proxyPort = "";
@@ -36,9 +38,11 @@
 	
 	public void setProxyHost(String proxyHost) {
 		String oldValue = getProxyHost();
+		proxyHost = normalize(proxyHost);
 		this.proxyHost = proxyHost;
         // The bean's change support sends nothing when the old and new values are equal and
-        // non-null, so setting the same text again triggers no revalidation.
+        // non-null. Since null arrives here as an empty string, setting the same text again, or
+        // clearing a field that is already empty, triggers no revalidation.
         firePropertyChange(PAR_HOST, oldValue, proxyHost);		
 	}	
 	public String getProxyHost() {
@@ -46,6 +50,7 @@
 	}
 	public void setProxyPort(String proxyPort) {
 		String oldValue = getProxyPort();
+		proxyPort = normalize(proxyPort);
 		this.proxyPort = proxyPort;
         firePropertyChange(PAR_PORT, oldValue, proxyPort);		
 	}
@@ -54,6 +59,7 @@
 	}
 	public void setProxyUser(String proxyUser) {
 		String oldValue = getProxyUser();
+		proxyUser = normalize(proxyUser);
 		this.proxyUser = proxyUser;
         firePropertyChange(PAR_USER, oldValue, proxyUser);		
 	}
@@ -62,6 +68,7 @@
 	}
 	public void setProxyPassword(String proxyPassword) {
 		String oldValue = getProxyPassword();		
+		proxyPassword = normalize(proxyPassword);
 		this.proxyPassword = proxyPassword;
 		firePropertyChange(PAR_PASSWORD, oldValue, proxyPassword);		
 	}
@@ -79,35 +86,44 @@
 	}
 	
 	/**
-	 * This baseline stays null until it is set, and while it is null the matching equalsIgnoreCase
-	 * comparison in BaseValidator returns false.
+	 * Turns null into an empty string, so that every text value the model holds can be compared
+	 * with equalsIgnoreCase.
 	 */
-	private String proxyOldHost;
-	private String proxyOldPort;
-	private String proxyOldUser;
-	private String proxyOldPassword;
+	private static String normalize(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * The baseline starts as empty strings, like the current values, and its setters turn null into
+	 * an empty string as well. An unset value therefore compares equal to an untouched empty field
+	 * in BaseValidator instead of always counting as an edit.
+	 */
+	private String proxyOldHost = "";
+	private String proxyOldPort = "";
+	private String proxyOldUser = "";
+	private String proxyOldPassword = "";
 	private boolean proxyOldExists;
 	
 	public void setProxyOldHost(String proxyOldHost) {
-		this.proxyOldHost = proxyOldHost;
+		this.proxyOldHost = normalize(proxyOldHost);
 	}
 	public String getProxyOldHost() {
 		return proxyOldHost;
 	}
 	public void setProxyOldPort(String proxyOldPort) {
-		this.proxyOldPort = proxyOldPort;
+		this.proxyOldPort = normalize(proxyOldPort);
 	}
 	public String getProxyOldPort() {
 		return proxyOldPort;
 	}
 	public void setProxyOldUser(String proxyOldUser) {
-		this.proxyOldUser = proxyOldUser;
+		this.proxyOldUser = normalize(proxyOldUser);
 	}
 	public String getProxyOldUser() {
 		return proxyOldUser;
 	}	
 	public void setProxyOldPassword(String proxyOldPassword) {
-		this.proxyOldPassword = proxyOldPassword;
+		this.proxyOldPassword = normalize(proxyOldPassword);
 	}
 	public String getProxyOldPassword() {
 		return proxyOldPassword;
